The nine-piece background always draws its top and bottom rows exactly 280 pixels high, whatever the source pieces look like. A skin whose header band is 200 pixels and whose footer band is 120 pixels gets both bands stretched to 280, and the stretchable middle is squeezed to make room. Callers should be able to say how tall the top row and the bottom row are, independently, with the middle row taking what is left. Existing callers that pass only width and height must get exactly the layout they get today.

Right now createNinePatchSprite ties the vertical layout to one number. The middle row height is height minus 560, the middle row's yPos is 280, the bottom row's yPos is 280 plus middleHeight, and every piece of the outer rows gets a scaleHeight of 280. The source heights of the frames are copied into srcHeights, but they only describe which part of the image to read. They never affect where or how tall a piece is drawn. So any nine-patch whose top and bottom bands are not both 280 pixels is distorted.

I could derive the row heights from the source frames, for example the top-left frame's height for the top row and the bottom-left frame's height for the bottom row. But that would change the result for every current caller, including the existing construction of a BackgroundLayer in the widget rules test. Those callers rely on the 280 rows no matter how big their source art is. The intent is also plain from the comment on scaleHeight, "Heights ignore the source", so the fixed drawn height is deliberate. The gap is that the value cannot be chosen.

My approach is a second createNinePatchSprite with the same nine frames, width and height, plus a top row height and a bottom row height. The existing eleven-argument method becomes a one-line delegation that passes 280 for both through a private constant. That way the magic number lives in one place instead of being repeated in two arrays and the 560 subtraction. Overloading keeps the public name that callers already use, and existing call sites compile and behave as before. I keep the two heights separate rather than taking one shared value, because headers and footers in skins are often unequal, which is the case in the task.

Inside the new method the vertical arithmetic is rewritten in terms of the two parameters. middleHeight becomes height minus topRowHeight minus bottomRowHeight. The middle row's yPos becomes topRowHeight, and the bottom row's yPos becomes topRowHeight plus middleHeight. scaleHeight uses topRowHeight for indices 0 to 2, middleHeight for 3 to 5 and bottomRowHeight for 6 to 8. The horizontal arrays, xPos and scaleWidth, and the copy loop stay as they are.

Here are two examples. With height 1080 and the old entry point, the values are unchanged: middleHeight is 1080 minus 560, which is 520. yPos is 0 for the top row, 280 for the middle row and 800 for the bottom row, and the bottom row ends at 1080. With the new entry point, height 1080, top 200 and bottom 120, middleHeight is 760. The middle row starts at 200 and the bottom row at 960, and 960 plus 120 is again 1080. The bottom edge always lands on height, because the bottom row starts at topRowHeight plus middleHeight, which equals height minus bottomRowHeight.

On edge cases, if the two row heights add up to more than height, middleHeight goes negative. Today the same thing happens when height is below 560. I do not add a guard, because that would change what existing small-height callers get. A row height of 0 is allowed and simply draws that row with no height, which gives a two-row layout without a separate code path. Null frames still fail in the copy loop as the comment there says, since delegation reaches the same loop.

Several comments need mending because they state 280 or the fixed rule. The class header says the outer rows are drawn at a fixed height, so it should say 280 by default, or whatever the caller gives. The javadoc of the old method should state the 280 default, and the new method needs its own javadoc. The "top and bottom rows are 280 pixels high each" comment above middleHeight becomes a worked example. The yPos and scaleHeight comments should refer to the parameters.

A test should pin down three things. The old entry point still yields yPos 0, 280 and 280 plus middleHeight, with scaleHeight 280 for the outer rows. The new entry point with unequal heights places the middle row at topRowHeight and draws the bottom row bottomRowHeight high. In both cases the last row's yPos plus its scaleHeight equals the requested height.

@@ -2,7 +2,8 @@
  * Passes its twelve layout dependencies unchanged to ScreenBuilder and adds one factory that
  * places nine source pieces as a stretchable three-by-three background grid. Corner and edge
  * pieces keep their source widths, the centre column and middle row take up the rest of the
- * requested size, and the top and bottom rows are drawn at a fixed height.
+ * requested size, and the top and bottom rows are drawn at a fixed height of 280 pixels unless
+ * the caller gives its own heights for them.
  */
 package portal;
 
@@ -17,13 +18,28 @@
                 layoutMetrics, colorPalette);
     }
 
+    // Height the top and bottom rows are drawn at when the caller does not choose one.
+    private static final int DEFAULT_EDGE_ROW_HEIGHT = 280;
+
     /**
      * The frames are given row by row: top-left, top, top-right, then the middle row, then the
-     * bottom row. Each frame's width and height are its source width and height.
+     * bottom row. Each frame's width and height are its source width and height. The top and
+     * bottom rows are drawn 280 pixels high each.
      */
     public BackgroundLayer createNinePatchSprite(LayerFrame topLeftFrame, LayerFrame topFrame, LayerFrame topRightFrame, LayerFrame leftFrame,
             LayerFrame centerFrame, LayerFrame rightFrame, LayerFrame bottomLeftFrame, LayerFrame bottomFrame, LayerFrame bottomRightFrame, int width,
             int height) {
+        return createNinePatchSprite(topLeftFrame, topFrame, topRightFrame, leftFrame, centerFrame, rightFrame, bottomLeftFrame, bottomFrame,
+                bottomRightFrame, width, height, DEFAULT_EDGE_ROW_HEIGHT, DEFAULT_EDGE_ROW_HEIGHT);
+    }
+
+    /**
+     * Same frame order as above, but the top row is drawn topRowHeight pixels high and the bottom
+     * row bottomRowHeight pixels high; the middle row is stretched over what is left of height.
+     */
+    public BackgroundLayer createNinePatchSprite(LayerFrame topLeftFrame, LayerFrame topFrame, LayerFrame topRightFrame, LayerFrame leftFrame,
+            LayerFrame centerFrame, LayerFrame rightFrame, LayerFrame bottomLeftFrame, LayerFrame bottomFrame, LayerFrame bottomRightFrame, int width,
+            int height, int topRowHeight, int bottomRowHeight) {
         // The array order sets what each index means in every array below: 0-2 top row, 3-5 middle
         // row, 6-8 bottom row, left to right. A null frame fails with NullPointerException in the
         // copy loop.
@@ -46,22 +62,24 @@
         // The centre column gets whatever the two top corners leave: for width 1920 with corners
         // 100 and 120 wide, this is 1700.
         int middleWidth = width - layerFrames[0].getWidth() - layerFrames[2].getWidth();
-        // top and bottom rows are 280 pixels high each
-        int middleHeight = height - 560;
+        // The middle row gets whatever the top and bottom rows leave: for height 1080 with the
+        // default 280-pixel rows, this is 520.
+        int middleHeight = height - topRowHeight - bottomRowHeight;
         // Each row places its columns at 0, at its own left piece's width (frames 0, 3 and 6), and
         // at that width plus middleWidth. With a 100-pixel left piece and middleWidth 1700, the
         // positions are 0, 100 and 1800.
         int xPos[] = { 0, layerFrames[0].getWidth(), layerFrames[0].getWidth() + middleWidth, 0, layerFrames[3].getWidth(), layerFrames[3].getWidth() + middleWidth, 0,
                 layerFrames[6].getWidth(), layerFrames[6].getWidth() + middleWidth };
-        // The bottom row starts right below the middle row, all three pieces on one line.
-        int yPos[] = { 0, 0, 0, 280, 280, 280, 280 + middleHeight,
-                280 + middleHeight, 280 + middleHeight };
+        // The middle row starts right below the top row and the bottom row right below the
+        // middle row, all three pieces of a row on one line.
+        int yPos[] = { 0, 0, 0, topRowHeight, topRowHeight, topRowHeight, topRowHeight + middleHeight,
+                topRowHeight + middleHeight, topRowHeight + middleHeight };
         int scaleWidth[] = { layerFrames[0].getWidth(), middleWidth, layerFrames[2].getWidth(), layerFrames[3].getWidth(), middleWidth, layerFrames[5].getWidth(),
                 layerFrames[6].getWidth(), middleWidth, layerFrames[8].getWidth() };
-        // Heights ignore the source: the outer rows are drawn 280 high, and the middle row is
-        // stretched to middleHeight.
-        int scaleHeight[] = { 280, 280, 280, middleHeight, middleHeight, middleHeight,
-                280, 280, 280 };
+        // Heights ignore the source: the top row is drawn topRowHeight high, the bottom row
+        // bottomRowHeight high, and the middle row is stretched to middleHeight.
+        int scaleHeight[] = { topRowHeight, topRowHeight, topRowHeight, middleHeight, middleHeight, middleHeight,
+                bottomRowHeight, bottomRowHeight, bottomRowHeight };
         return new BackgroundLayer(frameImages, "background", x, y, srcWidths, srcHeights, scaleWidth, scaleHeight, xPos, yPos, width,
                 height);
     }
